The hyperlink template repeats itself. The property name "Alt" is written once where the property is created and again in a lookup table. That table holds this single entry, and the id it returns is fetched in two methods only to be compared with null. Reading it, one expects several primitive properties and finds one. The word "HyperLink" is also typed twice.

State each of these facts once and make it plain that the alternative text is the only property handled here. Results, ids, names and public members must stay exactly as they are for existing callers.

The primitive part of this template deals with exactly one property, the alternative text, but it is written as if there were many. A static Hashtable called primIdMap is filled with "Alt" mapped to 51, and both toPrimitive and setPrimUnit look the name up in it. Neither uses the number it gets back. The Integer named id is only compared with null, so the table serves as a roundabout string comparison.

That shape also misleads. If somebody put a second name into primIdMap, both methods would accept it and then treat it as the alternative text: setPrimUnit would write its value into sNalt, and toPrimitive would refill the three alt fields. The table suggests that adding an entry is enough, while the code below it knows only alt. I want the code to say openly what it already assumes.

The second repetition is the name itself. The constructor creates the property as "Alt", and the table spells "Alt" again. The two must agree, because the name under which the property exists is presumably the name that reaches toPrimitive and setPrimUnit. If one spelling changed alone, the property would still be created, but requests for it would go to the super class. One constant, ALT_NAME, used by the constructor, by getPrimProp and by the comparison, rules that out.

The word "HyperLink" is the same kind of thing on a smaller scale. The constructor sets it as the first displayValue, and getInstancePrefix returns it. Both are the name of this kind of object, once as sample text and once as a prefix. I considered leaving the two literals alone, since a maintainer might one day want a different sample text. In that case giving the constructor its own literal again is trivial, and until then TYPE_NAME explains why both places have the same word.

The obvious alternative is to keep the table and switch on the id, so that 51 selects the alt branch. That would pay off with several primitive properties, but with one it adds a step to reach the same answer. The other alternative, keeping the table and merely sharing the lookup, would leave the false promise in place. I prefer to drop the table, keep the id as ALT_PRIM_ID, and have getPrimProp put that one pair into the Hashtable it gets from the super class.

getPrimProp must give the same result as today. At present putAll copies the single pair "Alt" and 51 over whatever the super class supplied; a single put of the same key and value does the same, including replacing an existing entry under that key. The value stays an Integer and is still one shared instance, because the constant is created once, as the table's value is now. The constructor's primProSize += 1 also still matches the one pair, so it stays as it is.

The comparison needs some care over null. Hashtable.get throws a NullPointerException for a null key, so a null propName fails in this class today. Writing ALT_NAME.equals(propName) would quietly pass null on to the super class, which is a different result. I therefore write propName.equals(ALT_NAME) in isAltProperty, which throws for null just as the table does. It is case sensitive in the same way too, so "alt" still goes to the super class.

With the comparison in one helper, both public methods become a plain choice: our property, or the super class's business. I move the filling of the three fields into altToPrimitive, so that toPrimitive shows only that choice. There alt.get() is called twice at present, once for the null test and once for the value. Reading it once into a local is simpler and gives the same text, provided get is an ordinary getter, which it very probably is. The order of assignments stays: sNalt first, then cFalt with its cast, then bFalt.

Some examples. With alt holding "Company logo", toPrimitive("Alt") now finds 51, sees that it is not null and stores "Company logo" in sNalt; afterwards isAltProperty answers true and the same text is stored. With alt.get() returning null, sNalt becomes the empty string both ways. setPrimUnit("Alt", "Home") sets sNalt to "Home" before and after. setPrimUnit("URL", "x") finds nothing in the table today and goes to super.setPrimUnit, and the else branch sends it to the same place.

There is one asymmetry that I leave alone: toPrimitive turns a null text into the empty string, while setPrimUnit stores whatever value it is given, null included. It may be intended, and smoothing it out would change a result, which is not the aim here.

The public surface has to hold still. The NLS logic assigns sNalt on this template directly, so sNalt, bFalt and cFalt keep their names, types and visibility. An existing test builds the template with the no-argument constructor and sets displayValue, toolTipText and target; none of that is touched. Everything new is private, as the table was, so no other class can come to depend on it.

A test for this should pin the behaviour rather than the structure. It should check that getPrimProp maps "Alt" to 51, that toPrimitive("Alt") copies a set text into sNalt and yields an empty string when alt is null, and that setPrimUnit("Alt", "Home") changes sNalt. A setPrimUnit call with another name should leave sNalt alone, though how the super class answers such a name still has to be checked before choosing one. A new template should also show "HyperLink" both as displayValue and from getInstancePrefix.

@@ -38,7 +38,14 @@
 	/** the alignment of the text as the engine reads it */
 	public JetEnumeration align;
 
-	// primitive values
+	/** the name of this kind of object: the first text of a new link and the instance prefix */
+	private static final String TYPE_NAME = "HyperLink";
+	/** the name of alt, the only property this template keeps in primitive form */
+	private static final String ALT_NAME = "Alt";
+	/** the id under which getPrimProp lists alt */
+	private static final Integer ALT_PRIM_ID = new Integer(51);
+
+	// primitive values of alt
 	public String sNalt = "";
 	public boolean bFalt;
 	public String cFalt;
@@ -50,7 +57,7 @@
 		primProSize += 1;
 		displayValue = new JetString(this, "displayValue");
 		displayImage = new JetImgProperty(this, "displayImage");
-		alt = new JetString(this, "Alt");
+		alt = new JetString(this, ALT_NAME);
 		url = new JetString(this, "URL");
 		fontFace = new JetFont(this, "fontFace");
 		fontSize = new JetUnitNumber(this, "fontSize", DEFAULT_FONTSIZE);
@@ -64,44 +71,51 @@
 		HAlignment = new JetEnumeration(this, "HorizontalAlignment", EnumerationConstant.ENUMTYPE_ALIGNMENT_HOR2);
 		VAlignment = new JetEnumeration(this, "VerticalAlignment", EnumerationConstant.ENUMTYPE_ALIGNMENT_VER);
 		align = HAlignment;
-		displayValue.set("HyperLink");
+		displayValue.set(TYPE_NAME);
 	}
 
 	public String getInstancePrefix()
 	{
-		return "HyperLink";
+		return TYPE_NAME;
 	}
 
 	// ---------------------------------------------------------------- primitive properties
 
-	private static final Hashtable primIdMap = new Hashtable();
-	static {
-		primIdMap.put("Alt", new Integer(51));
-	}
-
 	public Hashtable getPrimProp() {
 		Hashtable t = super.getPrimProp();
-		t.putAll(primIdMap);
+		t.put(ALT_NAME, ALT_PRIM_ID);
 		return t;
 	}
 
 	public void toPrimitive(String propName) {
-		Integer id = (Integer) primIdMap.get(propName);
-		if (id == null) {
+		if (isAltProperty(propName)) {
+			altToPrimitive();
+		} else {
 			super.toPrimitive(propName);
-			return;
 		}
-		sNalt = alt.get() == null ? "" : alt.get();
+	}
+
+	/** Fills the three primitive values from what alt holds now. */
+	private void altToPrimitive() {
+		String text = alt.get();
+		sNalt = text == null ? "" : text;
 		cFalt = (String) alt.getRuntimeChangeBy();
 		bFalt = cFalt != null;
 	}
 
 	public void setPrimUnit(String propName, String value) {
-		Integer id = (Integer) primIdMap.get(propName);
-		if (id == null) {
+		if (isAltProperty(propName)) {
+			sNalt = value;
+		} else {
 			super.setPrimUnit(propName, value);
-			return;
 		}
-		sNalt = value;
+	}
+
+	/**
+	 * Tells whether propName names alt; every other property is left to the super class. A null
+	 * name is an error and throws a NullPointerException.
+	 */
+	private static boolean isAltProperty(String propName) {
+		return propName.equals(ALT_NAME);
 	}
 }
